When waking one collector fails during an emit, StateFlowImpl never recovers. The exception escapes from the middle of the notify step, so the collectors after the failing one are not notified. The flow also stays marked as busy, so every later emit returns quietly without waking anyone.

One failing collector must not affect the others: each collector still has to be tried, and later emits must notify as usual. The emitter running the notify step should still get the original exception, but only after that step is finished, with any further failures attached to it. Document what emit and tryEmit promise in that case.

The weak point is the notify loop in updateState. It runs `slots?.forEach { it?.makePending() }` outside the lock, and nothing around that call deals with an exception. If one makePending call throws, the exception leaves forEach, the while loop and updateState in one go.

That does two kinds of damage. The obvious one is that the slots after the failing slot are never marked, so their collectors do not learn about the new value. The second is worse because it is permanent: version is odd while the loop runs, and the only place that ends the loop properly is the branch that sets `version = curSequence + 1`. An exception skips that branch, so version stays odd.

An odd version has a precise meaning for the next emitter. It takes it as proof that another thread is already in the notify loop, adds 2 and returns. That is right while such a thread exists, but after an escaped exception there is none. Every later emitter hands its update to a loop that has already died, and it does so without any error.

Take three slots A, B and C, with version at 1 while the loop runs, and let B throw. Under the present lines A is marked, C is not, and the emitter gets the exception with version still at 1. The next emitter reads 1, writes 3 and returns normally. The one after that reads 3, writes 5 and returns. Nobody is woken again, although each of those calls looks successful.

How likely is a throwing makePending? It probably resumes a suspended collector, and resuming goes through that collector's dispatcher, which can refuse the work, for example when its executor is shut down. What StateFlowSlot does exactly still has to be checked. The loop should not depend on the answer, though, because the cost of being wrong is a flow that stays silent for good.

The simplest repair would be a try/finally around the loop that makes version even again. I reject it because it solves only half of the problem. C would still be unmarked, and an update handed over by another thread in the meantime would be lost too, since that thread has already returned on the promise that this loop runs again. The failure has to be caught per slot, so that the loop reaches its normal end.

So I move the marking into a private helper, makeAllPending, which tries every slot and returns the first failure it has seen. updateState keeps that failure in a local variable and passes it into each further pass. It throws the failure only in the branch where version has just become even. With the same three slots, A and C are now marked, version goes from 1 to 2, and then B's exception reaches the emitter. The next emitter finds 2, starts its own loop at 3 and leaves version at 4.

The handover case works out as well. Suppose B throws in the first pass while another emitter raises version from 1 to 3. The comparison with curSequence fails, the loop rereads subscribers and runs a second pass, and that pass ends with version at 4. Only then is the failure from the first pass thrown. Under the present lines version would stay at 3 and the second value would never be announced.

I keep the failure from an earlier pass even if the same slot succeeds in a later one. It is tempting to treat the later success as a recovery, but a slot may have changed its own state before it threw, in which case the second call could do nothing and still return normally. Dropping the first failure would then hide a collector that was never resumed.

When more than one call fails, the first exception is the one thrown and the others are added to it as suppressed. A collector that fails in several passes may throw the same instance each time, and an exception should not be suppressed by itself, so the helper compares identity before it calls addSuppressed. The list can grow with the number of passes, but a further pass happens only when another update arrived during the previous one, so I accept that rather than discard information.

I throw the original exception and do not wrap it in a new type. An emitter that catches a particular exception today keeps catching it, and what changes is the moment at which it arrives. The helper catches Throwable, because an Error would leave version odd just as an Exception does. Nothing is swallowed, since whatever is caught is either thrown or attached to what is thrown.

The throw sits inside the synchronized block, right after the assignment to version. That is safe because synchronized releases the monitor when an exception leaves it. It also avoids restructuring the loop, whose normal exit is already a return from inside that block.

There is a limit that callers should know about. If an emitter hands its update over, a failure to wake a collector for that value is thrown in the thread that runs the loop, so the first emitter returns normally. I do not change that, because making it wait would give up the short locking that the loop is built around, but I write it down next to the handover. The comments on emit and tryEmit also have to say that the value is stored even when the call throws. Emitting the same value again is not a useful retry, since equal writes are dropped. The old remark that tryEmit is always true becomes a statement about what it returns when it does return.

A test should use three collectors where the middle one can not be resumed, probably by giving it a dispatcher that rejects work once the collector is suspended. It should check that emit throws the dispatcher's exception, that value is already the new one, that the first and third collectors receive it, and that a following emit of a different value reaches them too. That last check guards the permanent stall. A second case with two failing collectors should find the later exception among the suppressed ones, and checking that version is even after each throwing call would pin the invariant directly.

@@ -10,6 +10,9 @@
 /**
  * Holds one current value; collectors get the latest value, conflated by equality, and equal
  * writes are dropped.
+ *
+ * A collector that can not be woken does not hold up the flow. The value is stored, every other
+ * collector is still tried, and the emitter that runs the notify loop gets the failure.
  */
 class StateFlowImpl<T>(
     initialState: Any?
@@ -29,6 +32,10 @@
     /**
      * This is a sequence lock. It is even when there is no concurrent update in progress
      * and odd otherwise.
+     *
+     * It has to be even again whenever the notify loop ends, also when the loop ends with an
+     * exception. A version that is left odd makes every later emitter hand its update to a loop
+     * that no longer runs, and no collector is woken from then on.
      */
     @JvmField
     var version = 0
@@ -36,6 +43,10 @@
     /*
      * Stores the new value and marks all existing subscribers as pending.
      * A null value is stored as the NULL marker.
+     *
+     * A subscriber that throws while it is marked does not stop the others from being marked. The
+     * first such failure is thrown from here after version is even again, with later ones attached
+     * as suppressed. The new value stays stored in that case, it is not rolled back.
      */
     private fun updateState(value: Any?) {
         // Null is stored as f_2.c, so _state is never null and a null oldState in collect can only
@@ -50,7 +61,8 @@
             curSequence = version
             // An odd version means another thread is already in the notify loop. Adding 2 keeps it
             // odd and makes that thread loop again, e.g. 3 -> 5, so this caller can return without
-            // notifying.
+            // notifying. If a collector can not be woken for this value, the failure is thrown in
+            // that thread and not here, because only that thread marks the slots.
             if (curSequence and 1 != 0) {
                 version = curSequence + 2 // someone else already makes update, keep it odd
                 return
@@ -60,17 +72,23 @@
             version = curSequence
             slots = subscribers // read current reference to collectors under lock
         }
+        // First failure from marking a slot. It is kept until the loop is done, because throwing it
+        // at once would leave version odd and the remaining slots unmarked.
+        var failure: Throwable? = null
         // ***** Outside of the lock we can do actual updates *****
         while (true) {
             // Slots are marked outside the lock so other emitters only wait for the short state
             // swap.
-            slots?.forEach { it?.makePending() }
+            failure = makeAllPending(slots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 val curSequence1 = version
                 if (curSequence1 == curSequence) { // nothing changed, we are done
                     // Back to even, e.g. 1 -> 2, so the next update runs its own notify loop.
                     version = curSequence + 1 // mark as has no more work to do
+                    // Only now is it safe to fail: every slot was tried and version is even, so
+                    // the next update starts a notify loop of its own.
+                    failure?.let { throw it }
                     return // done here
                 }
                 // reread everything for the next loop under the lock
@@ -78,6 +96,36 @@
                 curSequence = curSequence1
             }
         }
+    }
+    
+    /**
+     * Marks every slot in [slots] as pending and goes on with the next slot when one of them
+     * throws.
+     *
+     * Returns the first failure seen so far, or null if there was none. [previous] is the failure
+     * from an earlier pass of the same notify loop. It is kept even if its slot can be marked now,
+     * because that does not prove that the collector was resumed.
+     */
+    private fun makeAllPending(slots: Array<StateFlowSlot?>?, previous: Throwable?): Throwable? {
+        if (slots == null) return previous
+        var failure = previous
+        for (slot in slots) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                // Errors are caught as well, they would leave version odd just like exceptions.
+                // Nothing is lost: updateState throws the result when its loop is done.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A slot may throw the same instance in every pass, and a throwable must not
+                    // be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
     
     override val value: T
@@ -123,13 +171,25 @@
         }
     }
     
+    /**
+     * Stores [value] and wakes the collectors, without suspending.
+     *
+     * If a collector can not be woken, the failure is thrown after all collectors have been tried.
+     * [value] has been stored even then. Emitting it again is no retry, because an equal write is
+     * dropped without waking anyone.
+     */
     override suspend fun emit(value: T) {
         updateState(value)
     }
     
+    /**
+     * Does the same as [emit] and throws in the same case. It never returns false, so a failure to
+     * wake a collector shows only as an exception.
+     */
     override fun tryEmit(value: T): Boolean {
         updateState(value)
-        // Always true: updateState never suspends or rejects a value.
+        // True whenever we get here: updateState never suspends or rejects a value, and if it
+        // throws, the value is stored all the same.
         return true
     }
 
